A Pix QR code onboarding response carries its items and its date between screens, but not how far the user has got. A screen that receives it, or is recreated from it, can only start again at the first item unless the position travels separately. Let the response hold the step reached, starting at the first item, and keep it when the response is parcelled. Callers should be able to move to another step without leaving the list, get the item there and know whether it is the last. Responses at different steps must not be equal. JSON handling and existing construction stay unchanged.

The response holds two values, `onboardingList` and `date`. `writeToParcel` puts the list size, the items and then the date into the parcel, and the creator builds the object back from the list and the date alone. Nothing in that round trip says which item the user is looking at. Whoever opens the onboarding from a parcelled response has to begin at index 0 or keep a second value in step with this one by hand.

The position only means something relative to this list, so I want it inside the response and not beside it. I make it a third constructor property, `currentStep`, zero-based and defaulting to 0. A mutable property in the class body would be the other obvious choice, but the generated `copy` only carries constructor properties, so a copy made for another reason would silently go back to the start. The two existing values are also read-only, and a read-only step fits with them.

Existing construction has to keep working. The default value covers Kotlin code that passes only a list and a date. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that calls it. The new parameter comes last, which leaves the positions of the first two alone.

Gson needs some care, because the response is parsed with `fromJson`. The step is the user's progress and not something the server sends, so I mark it `@Transient`. By default Gson skips transient fields in both directions, so a key that happened to be called `currentStep` would not be read and the produced JSON gains nothing. Gson probably creates this object without running the constructor, since there is no constructor without arguments, and in that case the Kotlin default is never applied. That is harmless here because an unset `Int` field is 0, the same value as the default. It would not be harmless with a default such as -1, which is one more reason to start at 0.

To move, I offer `atStep`, which returns a copy at the requested position and forces that position into the list. The alternative is to throw for a bad index, but the useful case is carrying a saved step over to a freshly loaded response whose list may have become shorter. With three items, `atStep(1)` gives step 1, `atStep(5)` gives step 2 and `atStep(-1)` gives step 0. The copy shares the same `ArrayList`, so moving through the steps does not duplicate the items.

The empty list decides how the limiting is written. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws because the range is inverted. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second turns any request on an empty list into 0. The constructor itself does not check the step, and the list is mutable, so `currentItem` uses `getOrNull` and returns null when there is no item at that index. `isLastStep` compares with `>=`, so it is true at index 2 of three items, false at index 1, and true for an empty list, where nothing follows.

The parcel must carry the new value on both sides. I write the step after the date and read it after the date, which leaves the existing sequence intact and extends it at the end. For a response with three items at step 1, the present code writes 3, the items and the date, and the creator returns a response that knows nothing about step 1. The new code writes a final 1 and the creator passes it back as `currentStep`. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker or a fallback for a missing value.

Equality has to take part as well. Today two responses with the same list and date are equal, which is right while those are the only fields. If that stayed so, a state holder that ignores equal values would drop a move from step 0 to step 2. I therefore compare `currentStep` too. Hashing can stay on the list and the date: equal responses still have equal hashes, and two steps of the same response merely share one. The header comment says that both use the same two fields, so it needs correcting along with its description of the parcel order.

The tests should pin down the parcel round trip first: a response with several items at a step other than 0 comes back equal and with the same `currentStep`, and a second value written to the same parcel afterwards still reads correctly. That second check catches a mismatch between writer and creator that the first might miss.

Beyond that, I would test `atStep` below, inside and above the range and on an empty list, together with `currentItem` and `isLastStep` at the first and last positions. A parsing test should show that a response read from JSON starts at 0 even if the JSON contains a `currentStep` key, and that writing a response at step 2 back to JSON does not include one. A last case should show that the same list and date at steps 0 and 2 are unequal but have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding list and date that Gson fills from the JSON keys named in the annotations,
- * and passes them between Android components as a Parcelable. writeToParcel writes the list size,
- * then each item, then the date, and the nested creator reads them back in that exact order, so
- * the two must change together. Equality and hashing use the same two fields.
+ * and passes them between Android components as a Parcelable, together with the step the user has
+ * reached. That step is transient, so Gson skips it by default. writeToParcel writes the list size,
+ * then each item, then the date, then the current step, and the nested creator reads them back in
+ * that exact order, so the two must change together. Equality compares all three fields, while
+ * hashing uses only the list and the date.
  */
 package br.com.daldadex.pf.feature.pix.qrCode.onboarding.model
 
@@ -12,11 +14,16 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
-data class PixQrCodeOnboardingResponse(
+data class PixQrCodeOnboardingResponse @JvmOverloads constructor(
     @SerializedName("pixQrCodeOnboarding")
     val onboardingList: ArrayList<PixQrCodeOnboardingModel>,
     @SerializedName("date")
-    val date: String
+    val date: String,
+    // Zero-based position in onboardingList of the item the user has reached. It is not part of
+    // the JSON, so a freshly parsed response starts at 0. Gson may skip the constructor, which is
+    // safe only because the default equals the value of an unset Int field.
+    @Transient
+    val currentStep: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -40,6 +47,24 @@
         }
     }
 
+    // The item at currentStep, or null when the list has no item there, as with an empty list.
+    val currentItem: PixQrCodeOnboardingModel?
+        get() = onboardingList.getOrNull(currentStep)
+
+    // True when no item follows the current one, which also holds for an empty list.
+    val isLastStep: Boolean
+        get() = currentStep >= onboardingList.lastIndex
+
+    // Returns a response with the same list and date, positioned at the given step. A step outside
+    // the list moves to the nearest end, so a saved step can be applied to a list that has become
+    // shorter; for example, step 5 of a list with 3 items gives 2.
+    fun atStep(step: Int): PixQrCodeOnboardingResponse {
+        // The upper bound is applied first: lastIndex is -1 for an empty list, and the lower bound
+        // then brings the result back to 0.
+        val validStep = step.coerceAtMost(onboardingList.lastIndex).coerceAtLeast(0)
+        return copy(currentStep = validStep)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +73,8 @@
 
         if (onboardingList != other.onboardingList) return false
         if (date != other.date) return false
+        // Compared too, so that a move to another step counts as a change of the response.
+        if (currentStep != other.currentStep) return false
 
         return true
     }
@@ -73,6 +100,8 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeString(date)
+        // The step goes last, after everything that describes the content itself.
+        dest.writeInt(currentStep)
     }
 
     class OnboardingResponseCreator : Parcelable.Creator<PixQrCodeOnboardingResponse> {
@@ -86,7 +115,9 @@
             }
             return PixQrCodeOnboardingResponse(
                 list,
-                source.readString()!!
+                source.readString()!!,
+                // Arguments are evaluated in order, so the step is read after the date.
+                source.readInt()
             )
         }
 
